Edit mode in the book list only supports ticking rows one at a time, so clearing out a long list takes a tap per row. The adapter also says nothing when the ticks change, so a screen cannot keep a selected count, a delete button or a "select all" box in step. The screen should be able to tick every ordinary book list at once, clear all ticks at once, and learn the current count and whether everything is ticked whenever that may have changed. System lists must never be ticked in bulk. Existing behaviour stays as it is.

In edit mode the only way into mSelectedList is a tap on a row: the click handler adds or removes that one item and redraws that one row. Nothing fills the list in a single step. Someone who wants to delete thirty book lists taps thirty times before removeSelectedBookItem can do its work. Emptying is slightly better served, because setEditStatus clears the list, but it also rewrites the edit flag on every item, so it is a mode switch that happens to drop the ticks.

The second gap is that the adapter is silent about selection. mSelectedList is public, so a screen can read its size, but it has no signal telling it when to read. The click callback that the fragment passes today receives the item and a Boolean, and it does not mention ticks. It also cannot cover removeSelectedBookItem or setEditStatus, which both empty the selection without any row being clicked. A count label built on row clicks would need extra handling at each of those calls.

So I want two things that belong together: a bulk operation, setAllSelected, and a callback, onSelectionChanged, which carries the number of ticked items and whether everything that can be bulk-ticked is ticked. Either alone is awkward. A "select all" box that does not untick itself when the user unticks one row is wrong, and a callback without the bulk operation leaves the tapping problem where it is.

The fragment builds two of these adapters, passing the click lambda as the third argument. I make the callback a nullable property rather than another constructor parameter, so those constructions are untouched and the screen that only picks a list never has to think about it. With the property left null, the reporting helper does nothing, and taps, deletion and mode switches produce what they produce now.

The choice that needs most care is which rows a bulk tick may touch. Each item has an isSystem flag that the row already receives alongside the edit flag and the tick, which probably means such lists are drawn differently because they are not the user's to delete. I therefore leave them out of the bulk tick. The adapter itself does not stop a tap from ticking a system row, and I keep that as it is; whether the row view or the screen blocks it elsewhere still has to be checked, and it is not part of this need.

Items that are not in edit mode are left out as well. That makes a bulk tick harmless before setEditStatus(true) has run: no item qualifies, nothing is added, and the callback reports zero and false. Otherwise a stray call could fill the selection while no row is in edit mode, and a later removeSelectedBookItem would delete lists nobody meant to pick.

Take three rows in edit mode: ordinary lists with ids 5 and 7, and a system list with id 1. Today, tapping 5 puts it in mSelectedList and nobody is told; reaching both ordinary lists needs a second tap on 7. With the new behaviour, tapping 5 reports 1 and false, and tapping 7 reports 2 and true. Starting from no ticks, a single setAllSelected(true) gives the same two items and the same report of 2 and true, while setAllSelected(false) brings it to 0 and false.

The bulk tick adds to what is already there instead of rebuilding the list. If the user has ticked system list 1 by hand and then selects all, the outcome is 3 and true, with that manual tick kept. The contains check prevents an item from being entered twice, which would inflate the count. Clearing drops everything, the hand-ticked system row included, since that is what an empty selection should mean.

"Everything is ticked" needs a definition for the case where there is nothing to tick. After deleting 5 and 7 in the example, only the system row remains, and a plain containsAll over an empty set would answer true. A "select all" box that lights up when there is nothing to select looks broken, so isAllSelected also requires at least one eligible item. After the deletion the callback gives 0 and false.

Adding an item matters too, although it does not alter mSelectedList. If 5 and 7 are ticked and a new list arrives that is already in edit mode and is not a system list, the count stays 2 but the answer for everything flips from true to false. So addBookItem reports as well. If the new item is not in edit mode, the report simply repeats 2 and true. I accept repeated values rather than remembering the last report; setting a label twice to the same text costs nothing, and the property's comment says it can happen.

I considered recording ticks through the isSelected flag on each item, which setEditStatus already resets to false. That would create a second source of truth, since the documented one is mSelectedList and a row's tick is drawn from it when bound. Staying with the list means the bulk operation only has to change it and rebind all rows with notifyDataSetChanged, as setEditStatus does. Order matters a little: each method finishes its own work on the list before reporting, so a listener reading mSelectedList sees the settled state.

A test should use a mix of ordinary and system items and pin down the reported pairs: 1 and false, then 2 and true, for the two taps; 2 and true for the bulk tick; 0 and false after clearing, after removeSelectedBookItem and after setEditStatus. It should also check that a bulk tick outside edit mode leaves mSelectedList empty, that a bulk tick never picks up an unticked system item, that a hand-ticked one survives it, and that adding an editable item turns true into false. Finally, the same operations with no listener set should run without any difference in the list contents.

@@ -1,8 +1,10 @@
 /*
  * A drag-enabled adapter that shows BookListItem rows. The base adapter gets the same mutable
  * list, cast to MutableList<Any>, so adds and removes here change what it sees. In edit mode,
- * tapped rows are collected in mSelectedList; removeSelectedBookItem deletes them and
- * setEditStatus clears them. Each row click sets changeGroup before onItemClick runs. The play
+ * tapped rows are collected in mSelectedList, and setAllSelected fills or empties it in one call;
+ * removeSelectedBookItem deletes the collected items and setEditStatus clears them.
+ * onSelectionChanged reports the selection after each of these steps.
+ * Each row click sets changeGroup before onItemClick runs. The play
  * button posts a PlayListEntry and then a BookListPageState on EventBus, and asks for confirmation
  * first when the item's type is not 0.
  */
@@ -38,6 +40,11 @@
      */
     val mSelectedList: MutableList<BookListItem> = ArrayList()
     /**
+     * Receives the number of ticked items and the value of isAllSelected. It runs after every step
+     * that can change either of them, so the same values may be reported more than once.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
+    /**
      * Rewritten on every row click before onItemClick is invoked, so the callback can read whether
      * a different item was chosen.
      */
@@ -47,6 +54,8 @@
         // New items go on top, so only position 0 needs an insert notification.
         bookList.add(0, groupBean)
         notifyItemInserted(0)
+        // The count stays the same, but a new unticked item can end the "all selected" state.
+        notifySelectionChanged()
     }
 
     fun getBookListId(): List<Long> {
@@ -83,6 +92,7 @@
         if (mSelectedList.size > 0) {
             mSelectedList.clear()
         }
+        notifySelectionChanged()
     }
 
     //设置批量编辑状态
@@ -95,6 +105,48 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * With true, ticks every item that canBulkSelect allows and keeps the ticks that are already
+     * there, including a system item ticked by hand. With false, clears the whole selection.
+     * Outside edit mode no item qualifies, so true adds nothing.
+     */
+    //全选或取消全选
+    fun setAllSelected(isSelectAll: Boolean) {
+        if (isSelectAll) {
+            bookList.forEach {
+                if (canBulkSelect(it) && !mSelectedList.contains(it)) {
+                    mSelectedList.add(it)
+                }
+            }
+        } else {
+            mSelectedList.clear()
+        }
+        // Ticks are drawn when a row is bound, so every row has to be bound again.
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when every item that setAllSelected can tick is ticked. It is false when there is no
+     * such item, for example when only system items are left.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableList = bookList.filter { canBulkSelect(it) }
+        return selectableList.isNotEmpty() && mSelectedList.containsAll(selectableList)
+    }
+
+    /**
+     * System items are left out, so they are never picked for deletion without a tap of their own.
+     */
+    private fun canBulkSelect(item: BookListItem): Boolean {
+        return item.isEdit && !item.isSystem
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(mSelectedList.size, isAllSelected())
     }
 
     /**
@@ -160,6 +212,8 @@
                         mSelectedList.add(itemBean)
                         setEditStatus(itemBean.isEdit, true, itemBean.isSystem)
                     }
+                    // Reported before onItemClick, once the tick is already up to date.
+                    notifySelectionChanged()
                 }
 
                 // For example, a previous id of 5 and a clicked id of 5 give false, while a
